A caption can't go back to its style's text colour once the user has picked one. Picking a colour writes it into the caption object. Choosing "style colour" again (pick -1) only resets the stored pick and leaves the caption object alone, so the old colour keeps showing. `getTextColor` then reports the stale colour, and the panel believes the style colour is back when it is not. Returning to -1 should show the style's own colour again, and the panel should be able to read what that style colour is, even while a pick covers it.

The caption's colour is kept in two places. `inputTextColor` holds the user's pick, with -1 meaning "use the style's own colour". The caption object holds the colour that is actually drawn. `setInputTextColor` stores the pick and, when it is anything other than -1, forwards it through `captionObject.setTextColor`. When the pick is -1 it forwards nothing. The inline comment says this is so "the style's colour keeps showing". That holds only if no colour was ever picked before.

The cause is the order of events. The caption object has a single text colour slot. The first real pick overwrites the style's colour in that slot, and nothing here remembers what was there. A later `setInputTextColor(-1)` sets the field back to -1 but cannot restore the caption object, because the value it would need is already gone. The item ends up saying "no pick" while drawing the old pick.

Take a style whose colour is opaque black, 0xFF000000. Call `setInputTextColor(0xFFFF0000)`: the field becomes red and the caption object draws red. Then call `setInputTextColor(-1)`. Today the field reads -1 but `getTextColor()` still returns 0xFFFF0000 and the caption stays red. The panel code picks its colour as `getInputTextColor() == -1 ? style.getTextColor() : getInputTextColor()`, so it shows black as the current colour while the preview shows red.

The fix is to remember the style's colour at the moment a pick first covers it, and to put it back when the pick returns to -1. The right moment is the change from "no pick" to "a pick". While `inputTextColor` is -1, whatever the caption object holds is by definition the style's colour, so `captionObject.getTextColor()` read just before forwarding the first pick gives the correct baseline. I keep it in a new private `styleTextColor` field.

With that in place, the same sequence gives a different result. The first pick, red, records black and draws red. Returning to -1 sees that a pick was active and sets the caption object back to 0xFF000000, so `getTextColor()` returns black again and matches what the panel computes.

Going from one pick to another must not re-record the baseline. Otherwise the second pick would save the first pick as the "style colour". So the capture happens only when the previous value was -1. After picking red and then blue, returning to -1 still restores black. Calling `setInputTextColor(-1)` on a caption that never had a pick does nothing to the caption object, exactly as today, because there is nothing to undo.

I do not need a separate "baseline known" flag. The only way `inputTextColor` becomes something other than -1 is through `setInputTextColor` or through the copy constructor. The setter always records the baseline on that change, and the copy constructor copies the baseline along with the pick. So whenever a pick is active, `styleTextColor` is valid.

For readers, I add `getStyleTextColor()`. It returns the caption object's current colour while there is no pick, and the remembered colour while one is active. The panel can then show or compare against the style colour without going back to the style cache. Existing callers are unaffected, since nothing they use changes name or meaning.

I considered a simpler alternative: make `setTextColor` record the baseline whenever it is called with no pick active. That would tie the baseline to whichever caller happened to set the colour last. It would also leave unclear what a `setTextColor` call means while a pick is held, for instance during a style switch. Reading the caption object at the moment the pick first covers it depends on nothing outside this class, so I leave `setTextColor` untouched. If a style switch happens while a pick is active, the restored colour is the one from before the pick, not the new style's. That limitation remains, and the panel, which probably reapplies the style colour itself when switching, still has to handle it.

Another alternative is to clear the pick by forwarding the style colour from outside, making the panel call `setTextColor(style.getTextColor())` after `setInputTextColor(-1)`. That puts the fix on every caller and keeps the mismatch for any caller that forgets. Keeping the restore inside the setter is what makes "-1 means the style's colour" true for everyone.

One edge case stays as it is. The sentinel -1 is also the int value of opaque white, 0xFFFFFFFF. A user who picks opaque white is therefore treated as going back to the style colour, and with this change that now actively restores the style's colour. This is the existing meaning of -1 in the field and in the panel's own check, and changing the sentinel would touch saved state and callers, so I leave it.

The copy constructor has to carry the new field. Without it, a copy made while a pick is active would restore colour 0 (transparent) when reset. The caption object itself is copied with `copy()`, so its drawn colour is already carried over. The class header and the `inputTextColor` field comment need a sentence about the restore, and the inline comment in `setInputTextColor` that claims -1 leaves the caption object untouched has to be rewritten, because it is no longer true after a pick.

A test should pin down these cases:
- Pick, then return to -1, and `getTextColor()` returns the pre-pick colour.
- Two successive picks, and the reset restores the original, not the first pick.
- -1 on a fresh caption leaves the colour unchanged.
- A copy taken while a pick is active restores the right colour.
- `getStyleTextColor()` returns the style colour both while a pick is active and when there is none.

@@ -3,7 +3,9 @@
  * only store a field (style, font, scale, angle, centre, corner points), some only forward to the
  * caption object (bold, shadow, stroke colour, background), and some do both (typed text, picked
  * colour, alphas, stroke width), so the caption's look lives partly here and partly in the engine
- * object. Timeline changes in ms all pass through setTimelineRange, which hands the caption object
+ * object. The style's own text colour is remembered when a picked colour first covers it, and is
+ * put back on the caption object when the pick returns to -1. Timeline changes in ms all pass
+ * through setTimelineRange, which hands the caption object
  * seconds. The copy constructor calls copy() on the caption object instead of sharing its
  * reference.
  */
@@ -43,9 +45,15 @@
     private String ttfLocalPath;
     private String fontName;
     /**
-     * Colour the user picked, -1 for the style's own
+     * Colour the user picked, -1 for the style's own. Going back to -1 after a pick restores
+     * styleTextColor on the caption object.
      */
     private int inputTextColor = -1;
+    /**
+     * The caption object's text colour just before the first pick covered it, i.e. the style's
+     * own colour. Valid whenever inputTextColor is not -1.
+     */
+    private int styleTextColor;
     private float inputTextColorAlpha;
     private float inputTextStrokeAlpha;
     private float inputTextStrokeWidth;
@@ -99,6 +107,7 @@
         ttfLocalPath = info.ttfLocalPath;
         fontName = info.fontName;
         inputTextColor = info.inputTextColor;
+        styleTextColor = info.styleTextColor;
         inputTextColorAlpha = info.inputTextColorAlpha;
         inputTextStrokeAlpha = info.inputTextStrokeAlpha;
         inputTextStrokeWidth = info.inputTextStrokeWidth;
@@ -271,12 +280,29 @@
         return inputTextColor;
     }
 
+    /**
+     * The style's own text colour: the caption object's colour while nothing is picked, otherwise
+     * the colour it had just before the first pick.
+     */
+    public int getStyleTextColor() {
+        return inputTextColor == -1 ? captionObject.getTextColor() : styleTextColor;
+    }
+
     public void setInputTextColor(int inputTextColor) {
+        boolean hadPick = this.inputTextColor != -1;
         this.inputTextColor = inputTextColor;
-        // -1 leaves the caption object's colour untouched, so the style's colour keeps showing;
-        // any other value replaces it.
         if (inputTextColor != -1) {
+            // While nothing was picked the caption object shows the style's colour, so keep it
+            // before the first pick overwrites it; a pick replacing another pick keeps the
+            // colour saved earlier.
+            if (!hadPick) {
+                styleTextColor = captionObject.getTextColor();
+            }
             captionObject.setTextColor(inputTextColor);
+        } else if (hadPick) {
+            // Back to the style's colour: undo the pick on the caption object. Without an
+            // earlier pick the caption object already shows the style's colour and is left alone.
+            captionObject.setTextColor(styleTextColor);
         }
     }
 
